When a MOVE statement is built with a source or destination of an unsuitable kind, the operand silently disappears: the getter returns null, just as it does when nothing was supplied. Code working on the migrated ESQL therefore cannot tell a missing operand from an unusable one, or say what was written. Make the discarded operand available, leaving what the existing getters return unchanged.

The six-argument constructor takes both operands as plain SyntaxNode and narrows them itself. A source is stored only if it is a LeftValue, a destination only if it is an Identifier, and there is no branch for anything else. A node that fails its test is simply forgotten, and the field keeps its null. The node factory also passes operands typed as SyntaxNode, so the compiler rules nothing out and the mismatch only shows at run time. After construction, null from getDestination can mean that no destination was given or that one was given and thrown away.

The cheapest repair would be a boolean saying that something was dropped, but that would not tell a caller which node it was, and a useful migration message probably needs the node. Widening source and destination to SyntaxNode would keep everything, yet it would change the return types of getSource and getDestination and break code that relies on them. Throwing from the constructor would turn input that is tolerated today into a failure. I prefer to keep the two narrow fields as they are and remember a refused operand beside them, in rejectedSource and rejectedDestination, each with its own getter.

Take a Move whose source is a LeftValue and whose destination is a node that is not an Identifier. Today getSource returns the source, getDestination returns null, and the destination node is unreachable from the Move. With the new fields those two getters answer the same, getRejectedSource returns null, and getRejectedDestination returns the very node that was passed in. If the destination argument is null instead, instanceof is false as well, so the else branch stores null and both destination getters return null. That makes the two cases distinguishable without a separate null check.

The constructor that takes only an xmiid and two token positions receives no operands, so both new fields keep their default null there, which is the right answer: nothing was refused. The modifier needs no counterpart, because it is stored without a type check and is never dropped. I also leave the new getters out of the reflective property list. Whatever walks that list probably treats each entry as part of the statement, and a refused operand turning up there could alter its results. The Javadoc says so, to keep someone from registering them later by accident. The constructor comment needs extending too, since it currently describes only the null outcome.

A test should cover each operand separately: a suitable node appears only in the ordinary getter, an unsuitable one only in the rejected getter and as the same instance, and null leaves both empty. One case with both operands unsuitable is worth adding to show that they do not get swapped. It should also pin down that the short constructor returns null from both new getters.

@@ -26,6 +26,11 @@
   
   protected SyntaxNode modifier;
   
+  // Operands that were supplied but are of a kind that source or destination cannot hold.
+  protected SyntaxNode rejectedSource;
+  
+  protected SyntaxNode rejectedDestination;
+  
   /**
    * This constructs a <code>Move</code> expression and sets the <code>source</code>, <code>destination</code>
    * and <code>modifier</code> fields from the values supplied in the parameters.
@@ -40,12 +45,16 @@
   public Move(String xmiid, SyntaxNode source, SyntaxNode destination, SyntaxNode modifier, int start, int end){
     super(xmiid, start, end);
     // The source is kept only if it is a LeftValue and the destination only if it is an
-    // Identifier. Otherwise each stays null.
+    // Identifier. Otherwise each stays null and the operand is remembered as rejected.
     if(source instanceof LeftValue){
     	this.source = (LeftValue) source;
+    }else{
+    	this.rejectedSource = source;
     }
     if(destination instanceof Identifier){
     	this.destination = (Identifier) destination;
+    }else{
+    	this.rejectedDestination = destination;
     }
     // The modifier is stored with no type check and may be null or any SyntaxNode.
     this.modifier = modifier;
@@ -72,6 +81,24 @@
   	return modifier;
   }
   
+  /**
+   * Returns the source operand that was supplied but is not a <code>LeftValue</code>. This is not one
+   * of the properties returned by <code>getPropertyGetters</code>.
+   * @return the rejected operand, or null if the source was accepted or none was supplied
+   */
+  public SyntaxNode getRejectedSource(){
+    return rejectedSource;
+  }
+  
+  /**
+   * Returns the destination operand that was supplied but is not an <code>Identifier</code>. This is not
+   * one of the properties returned by <code>getPropertyGetters</code>.
+   * @return the rejected operand, or null if the destination was accepted or none was supplied
+   */
+  public SyntaxNode getRejectedDestination(){
+    return rejectedDestination;
+  }
+  
   private static Method[] properties = null; // static cache of this class's properties
 	/**
 	 * This method uses Java reflection (introspection) to obtain the pertinent properties (accessor methods)
